When a player's profile fails to load, the screen keeps its placeholder values ("#", "--/--", "MM/DD/YYYY") with no explanation. The only way to retry is to leave and reopen the screen. The favorite star can also drift from the server, because it flips locally whatever the request returned. Meanwhile the options menu is empty, so the handled choices never appear.

Users need a Refresh choice in the options menu that reloads the current player's profile. They also need a short notice when a load brings back no profile, so they know the details on screen are not real or not current.

Today the profile is requested exactly once. `loadPlayerProfileItem` works out the player id from the intent. Favorites callers with FROM_ACTIVITY 14 send it as a string. Other callers send it inside a parcelable `PlayerItem`. The method keeps that id in a local `ID`, hands it to a new `PlayerLineInfoThread`, and shows the loading dialog. The id is not stored anywhere after that. Nothing in the activity could ask for the same profile a second time even if it wanted to.

On failure, the result arrives through `UpdateArray`. A null `FeedObject` leaves `SelectedPlayerProfileItem` as it was. An empty list resets it to null. Either way the handler's `MSGNEWFEEDITEMINFO` branch dismisses the dialog and calls `UpdateList`. That does nothing when the profile is null, and it re-renders the old profile when the value was kept. The user is never told anything went wrong. On a first load that returns an empty list, the user sees the position from the list item next to "#" and "--", and the dialog just disappears.

There is also a quieter reason to want a reload. The `DELETED_FAVORITE` and `ADDED_FAVORITE` branches set `IsFavorite` and swap the star regardless of what `postData` answered. That answer is only logged. After a failed favorite request, the star is wrong until the profile is fetched again. Today that means leaving the screen. A refresh that re-reads the whole profile, including `IsFavorite`, puts the star back in line with the server.

The natural home for the new action is the options menu. The activity already has one: `onOptionsItemSelected` switches on `ABOUT_ACTIVITY_ID` and `EXIT_ACTIVITY_ID`. But `onCreateOptionsMenu` adds no items, so nothing shows up. I give the new item its own id, 4, next to the existing 2 and 3. I add it in `onCreateOptionsMenu` with `menu.add`, using the `Menu` type already imported. I route it through the same switch. I keep this change to Refresh alone and do not start registering About and Exit, since the task does not ask for them.

I could have put a refresh button in the layout instead, but that means touching the layout resource. A menu item needs nothing outside this class. I could also have re-sent the intent to restart the activity. That would rebuild every header listener and flash the screen, and it would still hide the failure.

To reload, I need the id after `loadPlayerProfileItem` has returned. I store it in a new field set at the end of that method. I move the part that starts the worker and shows the dialog into a separate private method that reads the field. The first load and every Refresh then go through the same code: same `PlayerLineInfoThread(this, 5, id)` call, same loading header and message strings. The page label is set once from the intent and does not change on refresh, so it needs no field of its own.

The existing comment in `loadPlayerProfileItem` says the dialog can be shown after `start()` because the handler's message is processed only after `onCreate` returns. With a second caller that is no longer the whole truth. I reword it to say the message is handled only after the current main-thread callback returns. That covers both `onCreate` and `onOptionsItemSelected`.

A second request must not start while one is running. If it did, `waitingfordata` would be overwritten by the second dialog. The first worker's message would dismiss the second dialog, and the first dialog would stay on screen with nothing pointing at it. I track this with a plain boolean. It is set to true when the request starts and back to false at the top of the `MSGNEWFEEDITEMINFO` branch. Both happen on the main thread, so no synchronization is needed. The boolean drives two things. `onPrepareOptionsMenu` disables the Refresh item while a load is in flight. The Refresh handler also returns early in that case, as a second guard. The progress dialog from `ProgressDialog.show` is modal and probably swallows the menu key anyway, so this is defensive rather than essential.

For the failure notice, the handler needs to know whether this particular load produced a profile. It cannot infer that from `SelectedPlayerProfileItem`, because a null `FeedObject` leaves an older profile in place. So `UpdateArray` computes whether a non-empty list arrived and passes that as `arg1` on the message: 1 for a profile, 0 otherwise. Passing it on the message avoids another field written by the worker thread and read by the main thread. A fresh `Message` has `arg1` 0, and `UpdateArray` is the only sender of `MSGNEWFEEDITEMINFO` in this file. The favorite messages never look at `arg1`, so they are unaffected.

The handler then shows a long `Toast` when `arg1` is 0, with wording chosen by whether `SelectedPlayerProfileItem` still holds a profile. With no profile it says the profile could not be loaded and to choose Refresh from the menu. With an older profile still shown it says the refresh failed and the last loaded details remain. `Toast` is already imported and used in the news listener, so the style matches.

Example one: the first load returns an empty list. Today `SelectedPlayerProfileItem` becomes null, the dialog is dismissed, the placeholders stay, and nothing is said. With the new lines the same happens to the views. The message carries `arg1` 0, so the "could not load" toast appears. Choosing Refresh starts a new worker with the same id, for instance the favorites string id, and shows the loading dialog again.

Example two: a profile loaded with `IsFavorite` false. The user taps the star, the ADD request fails on the server, and the handler still shows the filled star. Today that star stays until the user leaves. With Refresh, the next load sets `SelectedPlayerProfileItem` from the new list, `arg1` is 1, no toast shows, and `setSelectedPlayerProfileItem` sets the star from the server's `IsFavorite`. It also re-attaches the click listeners. `setOnClickListener` replaces rather than stacks, so repeated refreshes do not multiply handlers.

Two comments also need mending. The one on `onCreateOptionsMenu` says it adds no items, which becomes false. The one in `onOptionsItemSelected` names 2 and 3 as the only handled ids, and now 4 is handled too.

A test should check three things. With `arg1` 0 and no profile, the handler shows the failure toast. With `arg1` 1 it shows none. Refresh re-issues a request with the stored id and is ignored while `profileLoading` is true. It should also confirm that the Refresh item is disabled in `onPrepareOptionsMenu` during a load and enabled after the message is handled.

@@ -54,6 +54,7 @@
      */
     private static final int ABOUT_ACTIVITY_ID = 2;
     private static final int EXIT_ACTIVITY_ID = 3;
+    private static final int REFRESH_ACTIVITY_ID = 4;
     /**
      * Message codes for viewUpdateHandler after a favorite request finishes. They must stay
      * distinct from MSGNEWFEEDITEMINFO (1) because all three share one switch.
@@ -82,6 +83,16 @@
     ImageLoader imageLoader = null;
 
     PlayerLineInfoThread playerlineinfothread;
+    /**
+     * Player id resolved from the intent by loadPlayerProfileItem, kept so that Refresh can ask
+     * for the same profile again.
+     */
+    private String currentPlayerID = "0";
+    /**
+     * True from the moment a profile request starts until its MSGNEWFEEDITEMINFO message is
+     * handled. Only touched on the main thread.
+     */
+    private boolean profileLoading = false;
     /**
      * Holds whichever progress dialog was shown last: the loading dialog, or the one created on
      * each favorite click. The handler dismisses only this latest one.
@@ -99,12 +110,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSGNEWFEEDITEMINFO:
+                    profileLoading = false;
                     // The null check covers a message arriving with no dialog assigned. After a
                     // load, the dialog is dismissed even when no profile came back.
                     if (waitingfordata != null)
                         waitingfordata.dismiss();
 
                     UpdateList();
+
+                    // arg1 is 1 only when this load delivered a profile. Otherwise tell the user,
+                    // since the screen shows either placeholders or the last loaded profile.
+                    if (msg.arg1 == 0) {
+                        if (SelectedPlayerProfileItem == null) {
+                            Toast.makeText(PlayerProfileItemActivity.this,
+                                    "Could not load this player's profile. Choose Refresh from the menu to try again.",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(PlayerProfileItemActivity.this,
+                                    "Could not refresh this player's profile. Showing the last loaded details.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
                     break;
                 case DELETED_FAVORITE:
                     if (waitingfordata != null)
@@ -250,34 +276,52 @@
         }
 
         TextView tv = (TextView) findViewById(R.id.PageLabel);
+
+        tv.setText(Label);
+
+        // Remembered so that Refresh asks for the same player again.
+        currentPlayerID = ID;
+        requestPlayerProfile();
+    }
+
+    /**
+     * Starts a worker for currentPlayerID and shows the loading dialog. Used for the first load
+     * and for every Refresh from the options menu.
+     */
+    private void requestPlayerProfile() {
         String loadingHeader = getResources().getString(R.string.laoding_dialog_header);
         String loadingMessage = getResources().getString(R.string.laoding_profile_item_msg);
 
-        tv.setText(Label);
+        profileLoading = true;
 
         // The worker is given this activity as its view and the player ID. Its result arrives
         // through UpdateArray.
-        playerlineinfothread = new PlayerLineInfoThread(this, 5, ID);
+        playerlineinfothread = new PlayerLineInfoThread(this, 5, currentPlayerID);
         playerlineinfothread.start();
 
         // Showing the dialog after start() is still in time. The handler's message is processed on
-        // the main thread only after onCreate returns, and by then waitingfordata is assigned.
+        // the main thread only after the current callback (onCreate or the menu selection)
+        // returns, and by then waitingfordata is assigned.
         waitingfordata = ProgressDialog.show(PlayerProfileItemActivity.this, loadingHeader, loadingMessage);
     }
 
     @Override
     public void UpdateArray(Object FeedObject, boolean isMoreItems) {
 
+        boolean received = false;
         if (FeedObject != null) {
             SelectedPlayerProfileItem = null;
             if (((List<PlayerProfileItem>) FeedObject).size() != 0) {
                 SelectedPlayerProfileItem = ((List<PlayerProfileItem>) FeedObject).get(0);
+                received = true;
             }
         }
         // Views are not updated here. The message is queued so that UpdateList runs inside
-        // handleMessage on the main thread.
+        // handleMessage on the main thread. arg1 tells the handler whether this load delivered a
+        // profile, because a null FeedObject keeps the previous one in place.
         Message m = new Message();
         m.what = MSGNEWFEEDITEMINFO;
+        m.arg1 = received ? 1 : 0;
         viewUpdateHandler.sendMessage(m);
     }
 
@@ -544,17 +588,31 @@
     }
 
     /**
-     * Returns true without adding items.
+     * Adds the Refresh item, which reloads the current player's profile.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_ACTIVITY_ID, Menu.NONE, "Refresh");
         return true;
+    }
+
+    /**
+     * Refresh is disabled while a profile request is still running.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(REFRESH_ACTIVITY_ID);
+        if (refresh != null)
+            refresh.setEnabled(!profileLoading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /* Handles item selections */
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Selections whose ids are neither 2 nor 3 do nothing, but true is still returned, marking
+        // Selections whose ids are not 2, 3 or 4 do nothing, but true is still returned, marking
         // the selection as consumed.
         switch (item.getItemId()) {
+            case REFRESH_ACTIVITY_ID:
+                handleMenuRefresh();
+                break;
             case ABOUT_ACTIVITY_ID:
                 handleMenuAbout();
                 break;
@@ -582,6 +640,14 @@
                 }).show();
     }
 
+    private void handleMenuRefresh() {
+        // A second request while one is running would replace waitingfordata, leaving the first
+        // dialog on screen with nothing left to dismiss it.
+        if (profileLoading)
+            return;
+        requestPlayerProfile();
+    }
+
     private void handleMenuExit() {
 
         // Ends the whole app process immediately, without finish() or the usual onPause and
